The profile lookup that replaces a media URL before playback gives up on the very first hiccup. A single connect timeout, a refused connection or a 502, 503 or 504 from the profile endpoint sends the attempt straight to the failure runnable, even though such errors usually clear within a second. The lookup should try again once after a short pause for these transient cases only. It should also stop acting on an attempt that has been superseded while it waited: no LibVLC release and no posted start or failure task for a stale generation.

Today mode 0 checks the playback generation once, before any network work. It then opens one HttpURLConnection to the profile endpoint, reads the status, and only a 200 leads to reading the body and accepting a candidate URL. Everything else ends with resolved still null. That includes a thrown SocketTimeoutException or ConnectException, which are swallowed by the catch (Exception ignored), and also a 5xx status, which simply fails the 200 check. So PlaybackTimeoutRunnable mode 1 is posted and the user sees a failed start for what is usually a momentary gateway or network problem.

The other weakness is ordering. The generation is compared only at the top of case 0. After that the code blocks on the connection for up to the 6000 ms connect timeout plus the 8000 ms read timeout. When resolved is set, it then calls ActivityRegistry.releaseLibVlc(activity), strips headers and posts a start task, all without asking whether the user has started another playback meanwhile. Once retries stretch the lookup further, that gap matters more. So the retry work and a late generation check belong together.

I want the retry to cover only failures that say nothing about the request itself. A ConnectException or a SocketTimeoutException thrown from getResponseCode means no response was obtained. Statuses 502, 503 and 504 mean an intermediary could not reach or wait for the profile service. Everything else stays final. A 3xx still fails, because setInstanceFollowRedirects(false) stays as it is. A 401 or 404 is a real answer. A 500 may well be deterministic. Oversized bodies, gzip errors and JSON errors come from a response that did arrive, so repeating it is pointless.

A read timeout in the middle of the body is also not retried. By then the status was 200 and the body loop is running, which lies outside the part I am reshaping. Retrying there would mean re-running the whole body handling, so I leave it as a failure.

Structurally, the natural place to loop is around the connection setup and getResponseCode call, not around the whole fetch. Wrapping the whole fetch would re-indent the entire body-reading block, including the 64 KiB limit and the candidate checks, for no behavioural gain. So I move the connection creation, the checkOrigin call, the redirect and timeout settings and the three request properties into a private helper, openProfileConnection. It loops over attempts. For each one it builds a fresh connection, calls getResponseCode, and either returns the connection or disconnects it and pauses. Because HttpURLConnection caches the response code, the existing c.getResponseCode() == 200 check in run() reads the same status without another round trip. The existing try/finally that calls c.disconnect() still owns the returned connection. Any IOException other than the two transient ones disconnects and rethrows, so it reaches the outer catch as before.

The helper declares throws Exception rather than a narrower type. The moved calls were previously covered by catch (Exception ignored), and I do not want to assume what ConnectionConfigurator.checkOrigin declares. The caller's catch still absorbs everything, so the net effect on run() is unchanged.

The pause lives in a second helper, pauseBeforeRetry. It sleeps for PROFILE_RETRY_DELAY_MS, 750 ms, and then reports whether the generation still matches. If it does not, openProfileConnection returns null, and run() returns at once, so nothing is released or posted. An interrupt during the sleep restores the interrupt flag and throws java.io.InterruptedIOException. That surfaces through the outer catch as an ordinary failure and posts the failure runnable, instead of losing the flag. It is also not mistaken for a transient error: the catch that triggers a retry sits only around getResponseCode, not around the pause.

I cap the lookup at two requests, PROFILE_ATTEMPTS = 2, which means one retry. The worst case for a hanging endpoint was one connect plus one read timeout, 14 s. It becomes two of those plus 750 ms. That is already long for a playback start, and a third round would push it further. On the last attempt the helper returns the connection whatever its status. A second 503 therefore still fails the 200 check and ends as it does today. A second timeout is rethrown and swallowed by the outer catch.

For the late check, I put one generation comparison right after the network block, before the resolved != null branch. It guards both outcomes. A superseded attempt neither releases LibVLC nor posts PlaybackStartTask or PlaybackTimeoutRunnable for a stale generation. The comment there claims every swallowed error ends as the failure runnable, which is no longer true for superseded attempts, so I reword it. I keep its note that headers is non-null whenever resolved is set, since that reasoning does not change. The redirect comment moves with the setup lines and now names the 200 check in run(). The class header gains a sentence on the retry and the extra generation checks.

Two examples. Say the first request returns 503 and the second returns 200 with a url that passes isMediaUrl for the mediaId. Today resolved stays null and PlaybackTimeoutRunnable(activity, generation, 1) is posted. With the new lines the helper disconnects the first connection and sleeps 750 ms. The generation is unchanged, so it opens a second connection, returns it with status 200, and run() reads the body. Then releaseLibVlc runs, the two X-Disparo headers are removed, and PlaybackStartTask mode 1 is posted with the candidate.

Now say the first connect times out and the user starts another video during the pause, bumping playbackGeneration. Today the timeout alone posts the failure runnable for the old generation. With the new lines pauseBeforeRetry returns false, the helper returns null, and run() returns without posting anything.

Paths without network work keep their results. If the gate is closed, the URL is not a media path, or there is no bearer token, resolved stays null and the failure runnable is posted, unless the generation changed in the few instructions since the top check. The default mode is untouched. The constructor and public fields keep their signatures, so whatever builds these runnables elsewhere still compiles.

A test should pin down several things. A 503 followed by a 200 with an acceptable url posts a start task. A 503 followed by another 503 posts the failure runnable after exactly two requests. A 404 or a 302 makes exactly one request. A ConnectException on both attempts posts the failure runnable. Bumping playbackGeneration during the pause posts nothing and never calls releaseLibVlc. Interrupting the worker during the pause posts the failure runnable and leaves the thread's interrupt flag set.

@@ -2,7 +2,10 @@
  * Resolves the stream URL for a playback attempt and posts the outcome to the main thread through
  * mainHandler. The work is abandoned if the playback generation has changed. Mode 0 fetches a
  * replacement URL from the profile endpoint, but only when the gate is open, the URL is a media
- * path and a bearer Authorization header exists. An accepted URL starts PlaybackStartTask mode 1;
+ * path and a bearer Authorization header exists. Connection timeouts, refused connections and
+ * 502/503/504 responses from the profile endpoint are retried once after a short pause; the
+ * generation is checked again after the pause and once the lookup ends, and a superseded attempt
+ * posts nothing. An accepted URL starts PlaybackStartTask mode 1;
  * otherwise PlaybackTimeoutRunnable mode 1 reports failure. Other modes delegate to
  * playbackGate.resolveStreamUrl and post a start task or a failure task.
  */
@@ -18,6 +21,10 @@
     public final java.util.HashMap<String, String> headers;
     public final boolean isLive;
     public final android.widget.FrameLayout.LayoutParams layoutParams;
+
+    // Total profile requests per attempt, and the pause before the retry.
+    private static final int PROFILE_ATTEMPTS = 2;
+    private static final long PROFILE_RETRY_DELAY_MS = 750L;
 
     public StreamUrlResolver(final MainActivity activity, final long generation, final String url, final java.util.HashMap<String, String> headers, final boolean isLive, final android.widget.FrameLayout.LayoutParams layoutParams, final int mode) {
         this.mode = mode;
@@ -47,16 +54,9 @@
                             // other value becomes "fr".
                             final String safeLang = lang != null && lang.matches("[a-z]{2}") ? lang : "fr";
                             final String requestUrl = NativeAccountManager.profileUrl + "?transport=native-https-v1&id=" + android.net.Uri.encode(mediaId) + "&library=" + android.net.Uri.encode(safeLang);
-                            final java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(requestUrl).openConnection();
-                            ConnectionConfigurator.checkOrigin(c);
-                            // Redirects are not followed, so a 3xx response fails the 200 check
-                            // and leaves resolved null.
-                            c.setInstanceFollowRedirects(false);
-                            c.setConnectTimeout(6000);
-                            c.setReadTimeout(8000);
-                            c.setRequestProperty("Accept", "application/json");
-                            c.setRequestProperty("Accept-Encoding", "gzip");
-                            c.setRequestProperty("Authorization", auth);
+                            final java.net.HttpURLConnection c = openProfileConnection(requestUrl, auth);
+                            // Null means the playback generation changed while waiting to retry.
+                            if (c == null) return;
                             try {
                                 if (c.getResponseCode() == 200) {
                                     final java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
@@ -92,9 +92,12 @@
                         }
                     } catch (Exception ignored) { }
                 }
+                // The lookup may have taken two requests and a pause, so a superseded attempt is
+                // dropped here without releasing anything or posting.
+                if (generation != activity.playbackGeneration.get()) return;
                 // Any network, timeout, gzip or JSON error was swallowed above, so all of them end
-                // as the failure runnable. headers is non-null here, because resolved is set only
-                // after Authorization came from the map.
+                // as the failure runnable for a current attempt. headers is non-null here, because
+                // resolved is set only after Authorization came from the map.
                 if (resolved != null) {
                     ActivityRegistry.releaseLibVlc(activity);
                     // These two headers are removed before the headers are handed to the started
@@ -122,4 +125,52 @@
         }
     }
 
+    // Opens the profile request and reads its status. Connection timeouts, refused connections and
+    // gateway statuses (502, 503, 504) are retried after a pause, up to PROFILE_ATTEMPTS requests in
+    // total. Returns null when the playback generation changes during the pause.
+    private java.net.HttpURLConnection openProfileConnection(final String requestUrl, final String auth) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            final java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(requestUrl).openConnection();
+            ConnectionConfigurator.checkOrigin(c);
+            // Redirects are not followed, so a 3xx response fails the 200 check in run() and
+            // leaves resolved null.
+            c.setInstanceFollowRedirects(false);
+            c.setConnectTimeout(6000);
+            c.setReadTimeout(8000);
+            c.setRequestProperty("Accept", "application/json");
+            c.setRequestProperty("Accept-Encoding", "gzip");
+            c.setRequestProperty("Authorization", auth);
+            final int status;
+            try {
+                status = c.getResponseCode();
+            } catch (final java.net.SocketTimeoutException | java.net.ConnectException error) {
+                c.disconnect();
+                if (attempt >= PROFILE_ATTEMPTS) throw error;
+                if (!pauseBeforeRetry()) return null;
+                continue;
+            } catch (final java.io.IOException error) {
+                c.disconnect();
+                throw error;
+            }
+            // The last response is returned whatever its status, so a final 503 still fails the
+            // 200 check in run().
+            if (attempt >= PROFILE_ATTEMPTS || (status != 502 && status != 503 && status != 504)) return c;
+            c.disconnect();
+            if (!pauseBeforeRetry()) return null;
+        }
+    }
+
+    // Waits before the next profile request. Returns false when the playback generation changed
+    // meanwhile, so the attempt is abandoned. An interrupt is kept on the thread and ends the lookup
+    // as an I/O failure.
+    private boolean pauseBeforeRetry() throws java.io.IOException {
+        try {
+            Thread.sleep(PROFILE_RETRY_DELAY_MS);
+        } catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("profile retry interrupted");
+        }
+        return generation == activity.playbackGeneration.get();
+    }
+
 }
